The object that holds the printer's state cannot say whether its status words and memory switches came from the device or are only the values it started with. A status equal to the starting value looks like no status at all. The memory switches start as a table of 50s that reads like genuine settings. Please let callers ask, separately for the basic, extended and ink status and for the memory switches, whether a value has been stored yet. Existing getters and setters must keep returning and storing exactly what they do now.

This class keeps what the driver has learned about the printer, and each held item begins with a placeholder. For the ink status that placeholder is Integer.MIN_VALUE, and the comment in setASB admits the consequence for the basic status: any int is stored as is, so storing Integer.MIN_VALUE cannot be told apart from never having set a status. The knowledge that a store took place is lost the moment the setter returns, because only the value is kept.

The memory switches are the more awkward case. Their starting rows are filled with 50, which is not an obviously impossible number in the way Integer.MIN_VALUE is. Code that reads the table early gets something that looks like real settings, and nothing in the data hints that it is only a starting point. The printer initialization code takes a copy through getMemorySwitch and returns the three status words through their getters, so the ambiguity can travel beyond this object.

I want the object to remember the fact itself rather than have callers infer it from the value. That means one boolean per item, false at construction and set to true by the matching setter, plus a query method for each. Four separate answers are needed because the items are stored by four separate setters: a basic status having arrived says nothing about the ink status or the switches.

I considered choosing a different placeholder and rejected it. Every int is accepted by the status setters, so no other int would be any safer, and changing the starting value would alter what callers receive today. Starting the switches as null would be clearer in one sense, but it would break anyone who relies on getting a usable table before the device has answered. Comparing the held table with rows of 50 would be wrong too, since a printer may legitimately report exactly those bytes.

Take setASB(Integer.MIN_VALUE) on a fresh object. Under the present lines the field holds -2147483648 before and after the call, so the two states are identical to any reader. With the new lines the field still holds -2147483648, but isASBReceived goes from false to true. For an ordinary value such as 8, the field becomes 8 exactly as before and the flag becomes true as well.

The switches behave the same way. If setMemorySwitch is given a table whose rows are all 50, the held contents can match the starting contents byte for byte, and today that leaves no trace of the store. With the flag, isMemorySwitchReceived answers true afterwards. If one of the rows passed in is null, the row clone throws NullPointerException before the field is assigned. I set the flag only after that assignment, so a failed call leaves both the old table and the old answer in place.

Threading needs a little thought. The setters are synchronized, so value and flag change together under the same lock, and the queries take that lock too; the flags therefore need no volatile of their own, even though the ink status field has it. A caller that asks first and reads second makes two calls, but these methods only ever move a flag from false to true. An answer of true therefore cannot be outdated by the time the value is read, and the most that can happen is that the value is newer than the one that raised the flag. Asking in the opposite order is weaker, because a placeholder could be read just before a store and then be taken for a received value.

There are limits I accept. The flag records that a setter has run, not that the bytes truly crossed the wire, so the meaning depends on callers storing only what the device sent. The fields are protected, and a subclass or a class in the same package that assigns one directly would bypass the flag; it still has to be checked whether anything does so. It is equally worth checking whether any code stores Integer.MIN_VALUE in order to clear a status, because that would now count as received. I would not treat that value specially, since doing so would bring back the very ambiguity I am removing.

The comment in setASB has to change along with this, because its claim about being unable to tell the two cases apart no longer holds for the object as a whole. It remains true of the value alone, so I keep that half and point to the query. The existing signatures and stored values stay as they are, and no current caller has to adapt.

A test should pin down that all four answers are false on a new object, and that each setter raises only its own. It should store Integer.MIN_VALUE as a status and a table of 50s as switches, and expect true for both. It should also pass a table containing a null row to a fresh object, expect NullPointerException, and confirm that the switches still count as not received.

@@ -22,6 +22,21 @@
      * 現在保持しているPrinterインクステータス情報（ASB）
      */
     protected volatile int m_iCurrentInkASB = Integer.MIN_VALUE;
+
+    /**
+     * ステータス情報（ASB）が設定済みかどうか
+     */
+    protected boolean m_bASBReceived = false;
+
+    /**
+     * 拡張ステータス情報（拡張ASB）が設定済みかどうか
+     */
+    protected boolean m_bExtASBReceived = false;
+
+    /**
+     * インクステータス情報（インクASB）が設定済みかどうか
+     */
+    protected boolean m_bInkASBReceived = false;
 
     //==============================================
     //  設定保持用
@@ -124,6 +139,11 @@
     };
 
     /**
+     * メモリースイッチが設定済みかどうか（falseの間は上記の初期値を保持しています）
+     */
+    protected boolean m_bMemorySwitchReceived = false;
+
+    /**
      * スリップ機能種別
      */
     protected int m_iSlipFunction = Integer.MIN_VALUE;
@@ -153,9 +173,19 @@
      * @see         #getASB()
     */
 	public synchronized void setASB(int iASB) {
-		// Any int is stored as is; nothing here rejects Integer.MIN_VALUE, so storing it cannot be
-		// told apart from never having set a status.
+		// Any int is stored as is, including Integer.MIN_VALUE, so the value alone does not tell
+		// whether a status was ever set. isASBReceived gives that answer.
 		m_iCurrentASB = iASB;
+		m_bASBReceived = true;
+	}
+
+    /**
+     * ステータス情報（ASB）が設定済みか確認を行います。
+     * @return boolean	設定済みの場合：true、初期値のままの場合：false
+     * @see         #setASB(int)
+    */
+	public synchronized boolean isASBReceived() {
+		return m_bASBReceived;
 	}
 
 	/**
@@ -175,6 +205,16 @@
 	 */
 	public synchronized void setExtASB(int iExtASB) {
 		m_iCurrentExtASB = iExtASB;
+		m_bExtASBReceived = true;
+	}
+
+	/**
+	 * <p>拡張ステータス情報（拡張ASB）が設定済みか確認を行います。</p>
+	 * @return		boolean	設定済みの場合：true、初期値のままの場合：false
+	 * @see			#setExtASB(int)
+	 */
+	public synchronized boolean isExtASBReceived() {
+		return m_bExtASBReceived;
 	}
 
 	/**
@@ -196,6 +236,16 @@
 	 */
 	public synchronized void setInkASB(int iInkASB) {
 		m_iCurrentInkASB = iInkASB;
+		m_bInkASBReceived = true;
+	}
+
+	/**
+	 * <p>インクステータス情報（インクASB）が設定済みか確認を行います。</p>
+	 * @return		boolean	設定済みの場合：true、初期値のままの場合：false
+	 * @see			#setInkASB(int)
+	 */
+	public synchronized boolean isInkASBReceived() {
+		return m_bInkASBReceived;
 	}
 
     /**
@@ -524,6 +574,16 @@
 			abyMemorySwitch[i] = byteMemorySwitch[i].clone();
 		}
 		m_abyCurrentMemorySwitch = abyMemorySwitch;
+		m_bMemorySwitchReceived = true;
+	}
+
+    /**
+     * メモリースイッチが設定済みか確認を行います。
+     * @return boolean	設定済みの場合：true、初期値のままの場合：false
+     * @see		#setMemorySwitch(byte[][])
+    */
+	public synchronized boolean isMemorySwitchReceived() {
+		return m_bMemorySwitchReceived;
 	}
 
     /**
